The single-province popup always opens on the user's saved profile province. When the address being edited lies in another province, the wheel starts on the wrong one, and the user has to scroll to the right one before tapping done. There is also no way to move the wheel to a chosen province from outside.

Callers should be able to name the province to preselect, either before or after the list is loaded. The profile province stays the fallback when nothing is asked for. Reloading the list should also not reuse positions found by an earlier load.

Today the starting position of the wheel comes entirely from loadProvinces. It reads FoodApplication's UserInfo, takes userInfo.province and userInfo.city, and walks the incoming list. It records initialProvince when a province name equals the saved one, and initialCity for the matching city inside it. After sizing the wheel it calls setCurrentItem(initialProvince) when that index is above 0, then reads selectedProvince back from the adapter at the wheel's current item. There is no other public way to influence the selection. The popup is therefore fixed to the profile province.

The window is used from NewEditSendAddressActivity, an activity that also edits existing send addresses. An address being edited carries its own province, which need not match the profile. In that case the popup opens on the profile province. If the user just taps done, onAddressSelected receives a province that was never the address's own. That is a real gap for this window's job of picking a province for an address, so I want the caller to be able to say which province to start on.

I add one public method, selectProvince, taking a province name. It stores the name in a new field holding the preferred province, so that any later loadProvinces uses it instead of the profile province. If provinces are already loaded, the method also looks the name up in the list right away. When it finds a match it moves the wheel there with setCurrentItem, sets selectedProvince from the adapter at that index, and returns true. Otherwise it returns false and leaves the wheel where it is. Passing null clears the request, so the next load goes back to the profile province.

The code suggests another route: an extra parameter on loadProvinces carrying the preferred name. I prefer the separate method for two reasons. First, the existing loadProvinces(ArrayList) call keeps compiling and behaving exactly as it does. Second, a separate method also covers moving the wheel after loading, for example when the activity switches to another address while the popup object is reused. A parameter would only cover the load-time case. Keeping the name as state also means a reload keeps honouring the request without the caller repeating it.

Inside loadProvinces, the only change to the matching is where the names come from. proviceName still starts as userInfo.province and cityName as userInfo.city. When a preferred name is set, proviceName becomes that name and cityName becomes null. The saved city belongs to the saved province, so searching for it inside a different province would make initialCity meaningless. city.name.equals(null) is simply false, so initialCity stays at -1 in that case. City names still have to be non-null, exactly as today.

I also reset initialProvince and initialCity to -1 at the start of every load. These fields are never cleared today, so a second load whose list has no match would keep the index from the first load. If that stale initialProvince is above 0, it would move the wheel to a stale position, possibly past the end of a shorter list. Once the preferred name can change between loads, a stale index becomes a likely way to land on the wrong province. The reset belongs with this feature. For a window that is loaded once, which is how it is used now, it changes nothing because the fields start at -1 anyway.

In selectProvince I set selectedProvince directly rather than relying on the change listener. WheelChangeListener skips the selection while provinceScrolling is true. A programmatic move during a running fling would otherwise leave selectedProvince on the old value until onScrollingFinished reads the wheel again. Setting it directly keeps the selection in step with the wheel in either case. I take the item from provinceAdapter.getItem, as the rest of the class does. Since the adapter is built over the same provinces list, that is the same entity. I deliberately do not touch initialProvince there, because its documented meaning is the index found by the last load, and initialCity would not match it.

Some edge cases. A preferred name that matches nothing is kept: selectProvince returns false, and the next load finds no match, so the wheel stays where it is and the selection is whatever it shows. That is the same outcome as today when the saved province is missing from the list. A preferred province at index 0 during loadProvinces still does not call setCurrentItem, because the existing guard is initialProvince > 0. On a fresh window the wheel already sits at 0, so that is harmless. selectProvince itself moves the wheel for index 0 as well, since it has no such guard. With a single province the wheel is disabled, but setCurrentItem(0) just confirms the only row. Calling selectProvince before any load finds an empty list, returns false, and only stores the name.

Take a list of three provinces, A, B and C, with userInfo.province equal to "B". Today loadProvinces sets initialProvince to 1, the wheel moves to row 1, and selectedProvince is B. If the activity first calls selectProvince("C"), the call returns false because nothing is loaded yet. The following load then matches C, initialProvince becomes 2, the wheel moves to row 2, selectedProvince is C, and tapping done reports C. Calling selectProvince("A") afterwards moves the wheel to row 0, selectedProvince becomes A, and the call returns true.

Nothing else needs to change in the flow. dismiss, the confirmed gate and DoneClickListener still hand over selectedProvince as before. The listener interface stays as it is, so the activity's onAddressSelected keeps its signature. The comments have to follow the new behaviour. The class header comment and the loadProvinces comment currently say the preselection is always the user's saved province. The initialProvince comment calls it the index of the saved province, which becomes the preferred one. I update all three and document the new field.

A test should pin down a few things. Without any selectProvince call, loading the same list selects the same province as now. With a name set before the load, that province is selected and the saved city is not searched. selectProvince after the load moves the wheel, updates the selection even while provinceScrolling is true, and returns true. An unknown name returns false and leaves the selection alone. Passing null restores the profile province on the next load. Loading twice, with the second list lacking the match, must not reuse the first load's index.

@@ -1,10 +1,12 @@
 /*
  * Presents a popup with a single province wheel and hands the chosen province to the hosting
  * context when done is tapped. The constructor builds the layout and binds the wheel to an adapter
- * over a list. loadProvinces refills that list in place and preselects the user's saved province
- * from FoodApplication. The change and scroll listeners share the provinceScrolling flag, so
- * onChanged takes the selection only outside a scroll, and otherwise it is taken when the scroll
- * ends. dismiss closes the window only after the done handler sets confirmed.
+ * over a list. loadProvinces refills that list in place and preselects the province last asked
+ * for through selectProvince, or else the user's saved province from FoodApplication; once the
+ * list is loaded, selectProvince also moves the wheel at once. The change and scroll listeners
+ * share the provinceScrolling flag, so onChanged takes the selection only outside a scroll, and
+ * otherwise it is taken when the scroll ends. dismiss closes the window only after the done
+ * handler sets confirmed.
  */
 package com.taldavio.shoppingguide.view;
 
@@ -51,10 +53,15 @@
 	private WheelChangeListener changeListener;
 	private ScrollStateListener scrollListener;
 	/**
-	 * Index of the saved province in the list, or -1 when none matched.
+	 * Index of the preferred province found by the last load, or -1 when none matched.
 	 */
 	private int initialProvince = -1;
 	private int initialCity = -1;
+	/**
+	 * Province name asked for through selectProvince, or null to fall back to the user's saved
+	 * province when the list is loaded.
+	 */
+	private String preferredProvinceName = null;
 
 	public SingleAddressSelectWindow(Context context) {
 		super(context);
@@ -95,15 +102,24 @@
 	}
 
 	/**
-	 * Copies provinceList into the wheel's list and records where the user's saved province sits,
-	 * then sizes the wheel and reads the initial selection from it. Each province name must be
-	 * non-null, since equals is called on it.
+	 * Copies provinceList into the wheel's list and records where the preferred province sits,
+	 * then sizes the wheel and reads the initial selection from it. The preferred province is the
+	 * one last passed to selectProvince, or the user's saved province when none was. Each province
+	 * name must be non-null, since equals is called on it.
 	 */
 	public void loadProvinces(ArrayList<ProvinceEntity> provinceList) {
 		int len = provinceList.size();
 		UserInfo userInfo = FoodApplication.getInstance().getUserInfo();
 		String proviceName = userInfo.province;
 		String cityName = userInfo.city;
+		if (preferredProvinceName != null) {
+			// The saved city belongs to the saved province, so it is not looked up elsewhere.
+			proviceName = preferredProvinceName;
+			cityName = null;
+		}
+		// A reload must not keep the positions found by an earlier one.
+		initialProvince = -1;
+		initialCity = -1;
 
 		provinces.clear();
 		for (int i=0; i<len; i++) {
@@ -144,6 +160,32 @@
 		selectedProvince = provinceAdapter.getItem(selected);
 	}
 
+	/**
+	 * Asks for the province with the given name to be preselected, for example the province of an
+	 * address being edited rather than the user's saved one. The name is kept for later calls to
+	 * loadProvinces; if provinces are already loaded, the wheel moves to the match right away and
+	 * the selection follows it. Passing null drops the request, so the next load goes back to the
+	 * user's saved province.
+	 *
+	 * @return true if a loaded province has that name and is now selected, false otherwise
+	 */
+	public boolean selectProvince(String provinceName) {
+		preferredProvinceName = provinceName;
+		if (provinceName == null) {
+			return false;
+		}
+		int count = provinces.size();
+		for (int i=0; i<count; i++) {
+			if (provinceName.equals(provinces.get(i).name)) {
+				provinceWheel.setCurrentItem(i);
+				// Set directly, since onChanged skips the selection while a scroll is running.
+				selectedProvince = provinceAdapter.getItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Only closes once the selection has been confirmed with the done button
 	@Override
 	public void dismiss() {
